On Android 10 and later, the share sheet opened by shareText offers only a handful of apps, even when many installed apps accept plain text, so people cannot send a link to the app they want. Sharing should offer all of them there, still without this app itself. Earlier Android versions, the Boolean result and the signature should stay the same.

The chooser is currently assembled from targetShareIntents. The first intent is taken out with removeAt(0) and passed to Intent.createChooser as the main intent, and all the others go into Intent.EXTRA_INITIAL_INTENTS. That only works if the system shows every initial intent it is given. Since Android 10 the platform documents a limit of two additional activities for that extra and ignores the rest. The main intent is an explicit one, so it contributes only a single entry.

Take a device where eight apps other than ours accept plain text. The present lines pass one main intent and seven initial intents. On Android 9 the user can pick from all eight, but on Android 10 the chooser keeps two of the seven, so only three apps are offered and the other five are silently lost. shareText still returns true, because the chooser did start. With the new lines, Android 10 receives the general shareIntent, resolves it itself and can list all eight.

The list was built by hand in order to keep our own app out, and the platform has a direct way to do that: Intent.EXTRA_EXCLUDE_COMPONENTS. I pass the general ACTION_SEND intent with the text attached, and I exclude every component in resInfos whose package is activity.packageName. Reordering targetShareIntents so that popular apps come first would still leave a cap of three, so I reject that. The exclude extra has existed since API 24, but I switch at Build.VERSION_CODES.Q, because that is where the limit starts. Older versions keep the explicit list and its order, and devices below API 24 never depend on an extra they do not know.

The case with no other target needs care. Today removeAt(0) throws on an empty list and the catch turns that into false. The new Android 10 branch never calls removeAt, so without a check it would open an empty chooser and return true. I therefore test targetShareIntents.isEmpty() before either branch and return false, which gives callers the same result without relying on an exception. The comment about a chooser that fails to start says "also", referring to that old path, so its wording has to change too. If our app has no matching activity, the excluded array is simply empty. Callers such as PostCallbackImpl pass an activity and a link, and that call is unaffected.

A test should run at API 29 with several foreign activities and one of our own registered for plain text. It should check that the chooser wraps an ACTION_SEND intent without a component, that this intent carries the text, and that only our component is excluded. A second test at API 28 should find the first target as the main intent and the remaining ones as initial intents. A third, with only our own activity registered, should expect false and no started activity on both versions.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.browser.customtabs.CustomTabsIntent
 import com.veldevex.bullhorn.R
 
@@ -37,17 +38,31 @@
                 }
             }
 
-            // The first target becomes the chooser's main intent, and the rest are added as
-            // initial intents. When there are no targets, removeAt throws and the catch returns
-            // false.
-            val intentSelector = Intent.createChooser(
-                targetShareIntents.removeAt(0),
-                activity.getString(R.string.send_to)
-            ).apply {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray())
+            // Without a target other than this app there is nothing to choose from.
+            if (targetShareIntents.isEmpty()) {
+                return false
             }
 
-            // If the chooser fails to start, control also ends in the catch with a false result.
+            val title = activity.getString(R.string.send_to)
+            val intentSelector = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Since Android 10 the chooser shows at most two initial intents, so it resolves
+                // the targets itself and only this app's own activities are excluded.
+                val ownComponents = resInfos
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                    .filter { it.packageName == activity.packageName }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+                Intent.createChooser(shareIntent, title).apply {
+                    putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+                }
+            } else {
+                // The first target becomes the chooser's main intent, and the rest are added as
+                // initial intents.
+                Intent.createChooser(targetShareIntents.removeAt(0), title).apply {
+                    putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray())
+                }
+            }
+
+            // If the chooser fails to start, control ends in the catch with a false result.
             activity.startActivity(intentSelector)
             return true
         } catch (e: java.lang.Exception) {
